The QR scanning tests only ever feed the camera a square 240×240 preview. Real cameras deliver frames that are wider than tall, and with a square frame a mix-up between preview width and height when reading the NV21 data can never show up. The tests also never check that the scan result actually carries the scanned text or that the screen closes afterwards. They also leave untested what happens when the user backs out of manual entry without typing a code. Coverage should include a non-square preview, the scanned value and closing, and a cancelled manual entry that keeps the scanner usable.

The scanning helper today opens the preview through the fake surface holder and pulls the activity's private `camera` field by reflection. It forces the preview to a fixed `size` of 240 in both directions, feeds an all-zero dark frame and checks the screen has not finished. It then builds an NV21 frame from a `QRCodeWriter` matrix of 240×240 and hands it to `invokePreviewCallback`. The luminance byte for column x and row y sits at `y * size + x`, so every row is `size` bytes long.

That square choice hides a whole class of mistakes. Suppose the capture screen builds its luminance source with width and height swapped, or with a stride taken from the wrong dimension. With 240×240 both readings land on exactly the same bytes and the code decodes anyway. Camera hardware almost never gives a square preview; a typical landscape preview such as 320×240 is where such a swap would matter. The suite can pass while a real device sees nothing.

The existing scan test also stops short. After `showCode(capture, "TAG0001")` it only checks that the result code is `RESULT_OK`. It then forwards the whole result intent to `LabelActivity` and checks that "TAG0001" appears somewhere on screen. That proves the code arrived indirectly, but not that the capture screen put it under the "result" extra, the key the manual-entry test already reads. It also never checks that the capture screen finishes once a code is decoded. The manual-entry test has the same gap on finishing: its comment says the capture screen "finishes with the typed code", yet only the result code and extra are asserted.

Finally, manual entry is only tested along the happy path. If the user opens the input screen and backs out, the capture screen receives `RESULT_CANCELED` with no data. The sensible behaviour is that the scanner stays open and can still be used. Nothing pins that down, so a change that forwards the cancel and closes the scanner, or one that breaks on the null data, would go unnoticed.

I want the helper to take the preview dimensions rather than hard-coding them. I keep the two-argument `showCode(a, text)` as a thin delegate to a 240×240 preview so the activation test reads exactly as before. The four-argument form sets `p.setPreviewSize(width, height)`, builds the dark frame as `new byte[width * height * 3 / 2]` and keeps the `assertFalse(a.isFinishing())` check on it. Building the code frame moves into a small `codeFrame(text, width, height)` function. It asks `QRCodeWriter` for a width×height matrix, fills the chroma with the neutral 128 and writes luminance at `y * width + x` with `x` bounded by `width` and `y` by `height`. Splitting it out keeps the helper short, and the frame layout gets its own explanation next to it.

I considered leaving the helper alone and writing a separate landscape test that copies its body. That would duplicate the reflection on `camera` and the surface callbacks, and the two copies would drift. A parameterised helper is the smaller, more honest shape. I also considered rotating the matrix to imitate a portrait-held phone. The screen probably rotates or crops the frame itself, and a QR code decodes in any rotation, so the meaningful variable is the aspect ratio, not the orientation.

The frame-size arithmetic is worth spelling out with values. At 240×240 the current comment gives 86400 bytes: 57600 luminance and 28800 chroma. The same formula at 320×240 gives 320·240·3/2 = 115200 bytes: 76800 luminance bytes, then 38400 chroma bytes. Under the present lines no such frame can be produced at all. Under the new lines, `showCode(capture, "TAG0003", 320, 240)` writes each of the 240 rows as 320 bytes. `QRCodeWriter` centres the code with wider padding on the left and right. A reader that strides by 320 sees the code intact. A reader that strode by 240 would see every row shifted further than the one before, a sheared pattern with no finder squares in place.

The comment above the luminance loop currently says the offset is `y * size + x`. Once `size` is gone that comment would be false, so I rewrite it around `y * width + x` and note that rows are `width` bytes long. The comment on the preview size also moves from fixed numbers to the general formula, keeping the 240×240 figures as the worked example. The file's header describes what `showCode` does and lists the tests, so it also has to mention the preview size and the two new tests.

The new landscape test builds a fresh capture screen from `MipcaActivityCapture.newIntent`, the same way the manual-entry test does. It scans "TAG0003" in a 320×240 preview and asserts three things: the screen is finishing, the result code is `RESULT_OK`, and the "result" extra is "TAG0003". It needs no login or server, because it stops at the capture screen's own result.

In the activation test I add `assertTrue(capture.isFinishing())` and an equality check on the "result" extra for "TAG0001", both right after the scan. Those are pure additions. The existing `RESULT_OK` check and the later hand-off to `LabelActivity` stay as they are. In the manual-entry test I add `assertTrue(capture.isFinishing())` after the existing extra check, which makes the test match its own comment.

The cancel test opens the input screen through `act_capture_inputBtn` and takes the started intent. It then calls `receiveResult(input, Activity.RESULT_CANCELED, null)`, which is what backing out of the input screen produces. It asserts the capture screen is not finishing. To show the scanner is still usable, not just alive, it clicks the input button again and checks that another `LabelInputActivity` intent is started. That rests on the screen probably handling only `RESULT_OK` from the input screen and ignoring other codes. That is the behaviour the task asks to pin down.

One edge to watch is the dark frame in the non-square case. It must be sized from both dimensions, not `width * width`. Otherwise a screen that reads exactly width·height·3/2 bytes could fail on a short array instead of simply finding nothing. Another is `QRCodeWriter.encode` with unequal width and height. It scales the code by the smaller ratio and pads the rest, so the matrix is exactly width columns by height rows. That keeps `m.get(x, y)` in bounds for the loop. `encode` can throw a `WriterException`, which the `throws Exception` on `codeFrame` already covers.

No imports change. `Activity`, `Intent`, `assertTrue` and `assertFalse` are already imported, as are `QRCodeWriter`, `BitMatrix` and `Arrays`. Callers of the two-argument `showCode` keep the same behaviour, since the preview stays 240×240 and the frames are built the same way.

@@ -1,10 +1,12 @@
 /*
- * Tests the QR scanning screen with Robolectric's fake camera. showCode runs the surface callbacks
- * and reads the activity's private camera. It then feeds a dark frame, which must not finish the
- * screen, followed by a frame drawn from a ZXing-encoded code. scannedTagIsActivated scans a tag
- * code from LabelActivity and activates it against the test server, first with a wrong password
- * and then with the right one. typedCodeIsReturned takes the code from the manual input screen
- * instead.
+ * Tests the QR scanning screen with Robolectric's fake camera. showCode runs the surface callbacks,
+ * reads the activity's private camera and gives it a preview of the asked size. It then feeds a
+ * dark frame, which must not finish the screen, followed by a frame drawn from a ZXing-encoded
+ * code. scannedTagIsActivated scans a tag code from LabelActivity in a square preview and
+ * activates it against the test server, first with a wrong password and then with the right one.
+ * landscapePreviewIsScanned reads a code from a preview wider than tall, as real cameras give.
+ * typedCodeIsReturned takes the code from the manual input screen instead, and
+ * cancelledInputKeepsScanning leaves that screen without a code.
  */
 package cn.syrovik.autoparking.zxing.activity;
 
@@ -41,31 +43,41 @@
 
 public class MipcaActivityCaptureTest extends AppTestBase {
 
+    /** The camera shows a QR code holding text in a square 240×240 preview. */
+    private static void showCode(MipcaActivityCapture a, String text) throws Exception {
+        showCode(a, text, 240, 240);
+    }
+
     /** The camera shows a QR code holding text: the frame comes as NV21 (luminance plane, then neutral chroma). */
-    private static void showCode(MipcaActivityCapture a, String text) throws Exception {
+    private static void showCode(MipcaActivityCapture a, String text, int width, int height) throws Exception {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) a.findViewById(R.id.act_capture_surfaceView)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
         Field f = MipcaActivityCapture.class.getDeclaredField("camera");
         f.setAccessible(true);
         Camera camera = (Camera) f.get(a);
-        // A 240×240 preview means an NV21 frame of 240·240·3/2 = 86400 bytes: 57600 luminance
-        // bytes, then 28800 chroma bytes.
-        int size = 240;
+        // A width×height preview means an NV21 frame of width·height·3/2 bytes: width·height
+        // luminance bytes, then half as many chroma bytes. At 240×240 that is 57600 + 28800 = 86400.
         Camera.Parameters p = camera.getParameters();
-        p.setPreviewSize(size, size);
+        p.setPreviewSize(width, height);
         camera.setParameters(p);
         // All-zero bytes make a black frame with nothing to decode, so the screen must stay open.
-        shadowOf(camera).invokePreviewCallback(new byte[size * size * 3 / 2]); // a dark frame: no code yet
+        shadowOf(camera).invokePreviewCallback(new byte[width * height * 3 / 2]); // a dark frame: no code yet
         assertFalse(a.isFinishing());
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        byte[] nv21 = new byte[size * size * 3 / 2];
+        shadowOf(camera).invokePreviewCallback(codeFrame(text, width, height));
+    }
+
+    /** An NV21 frame whose luminance plane draws a ZXing-encoded QR code of text, centred in width×height. */
+    private static byte[] codeFrame(String text, int width, int height) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        byte[] nv21 = new byte[width * height * 3 / 2];
         // 128 is the neutral chroma value; the loop below then overwrites only the luminance
         // plane.
         Arrays.fill(nv21, (byte) 128);
-        // m.get(x, y) takes column then row, matching the row-major offset y * size + x; dark
-        // modules become 0 and light ones 255.
-        for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) nv21[y * size + x] = (byte) (m.get(x, y) ? 0 : 255);
-        shadowOf(camera).invokePreviewCallback(nv21);
+        // m.get(x, y) takes column then row, matching the row-major offset y * width + x: each row
+        // is width bytes long, so a frame wider than tall only decodes if the reader strides by
+        // width too. Dark modules become 0 and light ones 255.
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) nv21[y * width + x] = (byte) (m.get(x, y) ? 0 : 255);
+        return nv21;
     }
 
     /** Plate, scanned tag code and password activate the tag; a wrong password shows the failure page. */
@@ -79,7 +91,9 @@
         Intent scan = shadowOf(label).getNextStartedActivity();
         MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
         showCode(capture, "TAG0001");
+        assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("TAG0001", shadowOf(capture).getResultIntent().getStringExtra("result"));
         // The scan result is handed back to LabelActivity, which then shows the code.
         shadowOf(label).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
         assertTrue(visibleText(label).contains("TAG0001"));
@@ -108,6 +122,19 @@
                 "viceCardSyno", "TAG0001", "viceCardPw", "111111").get("message").getAsString());
     }
 
+    /** A preview wider than tall, as camera hardware usually gives, is read row by row and returns the code. */
+    @Test
+    public void landscapePreviewIsScanned() throws Exception {
+        MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class,
+                MipcaActivityCapture.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        // 320×240 gives 320·240·3/2 = 115200 bytes; reading the rows 240 bytes apart instead of
+        // 320 would shear the code.
+        showCode(capture, "TAG0003", 320, 240);
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("TAG0003", shadowOf(capture).getResultIntent().getStringExtra("result"));
+    }
+
     /** By hand: the code typed on the input screen comes back as the scan result. */
     @Test
     public void typedCodeIsReturned() {
@@ -124,5 +151,21 @@
         shadowOf(capture).receiveResult(input, shadowOf(in).getResultCode(), shadowOf(in).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         assertEquals("TAG0002", shadowOf(capture).getResultIntent().getStringExtra("result"));
+        assertTrue(capture.isFinishing());
+    }
+
+    /** Leaving the input screen without a code returns to scanning instead of closing the capture screen. */
+    @Test
+    public void cancelledInputKeepsScanning() {
+        MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class,
+                MipcaActivityCapture.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        capture.findViewById(R.id.act_capture_inputBtn).performClick();
+        Intent input = shadowOf(capture).getNextStartedActivity();
+        // Backing out of the input screen hands back RESULT_CANCELED with no data.
+        shadowOf(capture).receiveResult(input, Activity.RESULT_CANCELED, null);
+        assertFalse(capture.isFinishing());
+        // The input button still works, so the user can try typing the code again.
+        capture.findViewById(R.id.act_capture_inputBtn).performClick();
+        assertEquals(LabelInputActivity.class.getName(), shadowOf(capture).getNextStartedActivity().getComponent().getClassName());
     }
 }
